On the disk detail page, a DEV value such as "sdb-5" is split into a device name and a RAID slot while the form is reset. The slot is then thrown away. Afterwards the form only says whether the disk is on a RAID controller, so the page and the action cannot tell which slot was chosen. They also cannot rebuild the DEV value needed to link back to the same drive, and this gets worse when the lookup finds nothing. After a reset the form should expose three things: the requested device name, the slot (as text and as a number), and the full DEV value that selects the same disk again.

Today reset reads the DEV parameter, blanks the disk fields, clears the location id and sets fIsOnRAIDController to false. When the name is longer than three characters and has '-' at index 3 or 4, it takes everything after the first '-' as the slot. It then cuts s_dev_name down to the part before that '-' and marks the disk as being on a RAID controller. The device and slot go to doGetRAIDDisk, and a plain name goes to doGetDisk. Both slot and the shortened s_dev_name are local variables, so they disappear when reset returns. Only the boolean survives, and isOnRAID exposes it.

That leaves a gap. The action and the page know that a RAID drive was chosen but not which one. The page probably needs the original DEV value to link back to the same drive, for example after a confirmation round-trip. The looked-up devname is probably the plain device name and not the "sdb-5" form, and when the lookup returns null nothing is copied at all. So the only dependable source of the selection is what reset parsed. The fix is to keep it.

I will add two private fields to the form: the device part of the last DEV parameter and the RAID slot. Both start as "". In the DEV block they are cleared next to fIsOnRAIDController = false. The slot is stored right after the substring that shortens s_dev_name, and the device part is stored just before the lookup branch. At that point s_dev_name already holds the device without any suffix, whichever path was taken. This follows the lifecycle the existing flag already has: it is set only when DEV is present, and a request carrying only LID leaves it untouched. Clearing the new fields on an LID-only request would make them disagree with isOnRAID. Then the rebuilt DEV value could pair a stale flag with an empty device, and keeping the three together is the safer choice.

The local slot variable keeps its "-1" default, and the existing comment about it stays true. The stored slot, however, is "" whenever there is no RAID suffix. The text getter should not make up a slot that was never in the request. A number is another matter. The code already uses -1 as "no slot", so a numeric getter returns -1 when the slot text is empty. It also returns -1 when the text does not parse as an int or is negative. That covers odd names that the index test still accepts, such as "sdb-" (slot "") or "sdb-x" (slot "x").

The getters only read; I add no setters for these values. They are derived from DEV during reset. If Struts could fill them from request parameters of the same name, a request could carry a slot that does not match the disk that was loaded. Without setters, population cannot touch them.

For the rebuilt DEV value I add a method next to isOnRAID, because it depends on the same flag. It returns "" when no device has been recorded yet, as with a fresh form. On a RAID drive it returns the device, a '-' and the slot. Otherwise it returns the device alone. The split always cuts at the first '-' and drops exactly that one character, so joining the parts with '-' gives back the original DEV string exactly. This holds even for names like "ab-c-5". There the index test passes on index 4, indexOf gives 2, the device is "ab" and the slot is "c-5", and the rebuilt value is "ab-c-5" again. Round-tripping exactly matters more than tidying up strange names, since the rebuilt value goes straight back into DEV.

I considered parsing the slot only at the exact position that the index check tested, instead of using indexOf. That would change which disk gets looked up for unusual names, and it is a separate decision from exposing what was parsed. This feature should not change any lookup, so doGetDisk and doGetRAIDDisk receive exactly the arguments they receive today.

A worked example: DEV=sdb-5. Today reset calls doGetRAIDDisk(request, "sdb", "5"), isOnRAID is true, and "5" is lost afterwards. With the change the lookup is identical. The new getters return "5" for the slot, 5 for the slot number, "sdb" for the requested device and "sdb-5" for the rebuilt DEV value. For DEV=sda the name is only three characters, so the index test is skipped and doGetDisk(request, "sda") runs as before. The slot is then "", the slot number is -1, the requested device is "sda" and the rebuilt DEV value is "sda". DEV=sdab-12 gives "12", 12, "sdab" and "sdab-12".

The lookup-failure case is exactly where this helps. If doGetRAIDDisk returns null for "sdb-5", the disk fields stay as resetAllDiskInfo left them, with status "1" and an empty devname. The new getters still report device "sdb" and slot "5", so the page can still point back at the drive the user asked for.

Nothing a caller uses today changes. The four confirm flags, getLocationID, getStatus and isOnRAID behave as before, and the lookup arguments are unchanged. The new fields need no extra null handling beyond the getters. They are only ever assigned "" or substrings of a non-null parameter, but the getters still turn null into "", as getLocationID does. The class comment gains a sentence saying the parsed parts are kept, so the header stays accurate.

A test should run reset with DEV values "sda", "sdb-5", "sdab-12", "sdb-" and "sdb-x", and check the slot text, slot number, requested device and rebuilt DEV value for each. It should check that the rebuilt value equals the input in every case, and that the slot number is -1 for the last two. It should also run a DEV request followed by an LID-only request, and show that the parsed values stay in step with isOnRAID.

One more case is a fresh form that has never seen DEV. There the requested device is "", the rebuilt DEV value is "", and the slot number is -1, so a page rendered before any selection shows nothing misleading.

@@ -4,7 +4,8 @@
  * confirmations, plus a location id and whether the selected disk sits on a RAID controller.
  * Before Struts fills the bean, reset clears the flags and installs fresh buttons. When the
  * request carries a DEV parameter, reset also reloads the disk and splits RAID names into device
- * and slot. Validation never reports errors.
+ * and slot, and keeps both so the DEV value can be rebuilt for links back to the same drive.
+ * Validation never reports errors.
  */
 package com.telrazo.diag.dev;
 
@@ -40,6 +41,14 @@
     private boolean fIsOnRAIDController = false;
     private String locationID;
 
+    /**
+     * Device part and RAID slot of the last DEV parameter, as split by reset. Like
+     * fIsOnRAIDController they change only when DEV is present. The slot is "" unless the name
+     * carried a RAID suffix. They have no setters, so request population cannot change them.
+     */
+    private String requestedDev = "";
+    private String raidSlot = "";
+
     public DevDiskForm() {
         super();
     }
@@ -88,6 +97,39 @@
 	public void setLocationID(String locationID) {
 		this.locationID = locationID;
 	}
+
+    /**
+     * Slot parsed from a RAID name such as "sdb-5", or "" when the last DEV parameter had no
+     * RAID suffix.
+     */
+    public String getRaidSlot() {
+        if (raidSlot==null) return "";
+        return raidSlot;
+    }
+
+    /**
+     * The RAID slot as a number, or -1 when the last DEV parameter had no RAID suffix or the
+     * suffix is not a whole number of zero or more (for example "sdb-" or "sdb-x").
+     */
+    public int getRaidSlotNumber() {
+        String s = getRaidSlot();
+        if (s.length() == 0) return -1;
+        try {
+            int n = Integer.parseInt(s);
+            return (n < 0) ? -1 : n;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Device part of the last DEV parameter without any RAID slot suffix; "" before any DEV.
+     */
+    public String getRequestedDev() {
+        if (requestedDev==null) return "";
+        return requestedDev;
+    }
 
     /**
      * Blanks every listed disk field but sets status to "1". That status makes the action's rescan
@@ -267,6 +309,8 @@
             resetAllDiskInfo();
         	setLocationID("");
             fIsOnRAIDController = false;
+            raidSlot = "";
+            requestedDev = "";
             // A RAID name has '-' at index 3 or 4. For example, "sdb-5" gives device "sdb" and
             // slot "5", and "sdab-12" gives "sdab" and "12". Names of three characters or fewer,
             // like "sda", are looked up as plain disks.
@@ -278,9 +322,12 @@
                     slot = s_dev_name.substring(offset, s_dev_name.length());
                     fIsOnRAIDController = true;
                     s_dev_name = s_dev_name.substring(0, offset - 1);
+                    raidSlot = slot;
                 }
             }
             else fIsOnRAIDController = false;
+            // Kept even when the lookup below returns null, so the selection can still be rebuilt.
+            requestedDev = s_dev_name;
             // RAID drives are looked up by device plus slot; other disks by device name alone.
             if(fIsOnRAIDController) {
                 x = doGetRAIDDisk(request, s_dev_name, slot);
@@ -337,6 +384,18 @@
         Debug.d("DevDiskForm: finished");
     } 
 
+    /**
+     * The DEV value that selects the same disk again: "sdb-5" for a RAID drive, "sda" for a plain
+     * disk, "" when no DEV has been seen. The split in reset drops only the first '-', so this
+     * gives back the DEV value exactly.
+     */
+    public String getDevParameter() {
+        String dev = getRequestedDev();
+        if (dev.length() == 0) return "";
+        if (fIsOnRAIDController) return dev + "-" + getRaidSlot();
+        return dev;
+    }
+
     public boolean isOnRAID() {
     	// True only when the last DEV parameter had a RAID slot suffix.
     	return fIsOnRAIDController;
